Colour rules always win in the order they were created. When two rules match the same row, the older one decides, and nothing can change that. To give a newer rule precedence, the user has to remove the older rules and make them again, retyping their values and picking their colours a second time. The rules should have a priority that can be changed after they are made: a rule can be moved up, moved down or put at a given place. The rules should also be readable in priority order, so a dialog can show which one wins.

Today the rules live in a LinkedHashMap keyed by column. The only ordering is the map's insertion order. The setRule comment relies on a detail of that map: putting an existing key again does not move it. So changing a rule's value or colour keeps its place, and a new column's rule goes last. In apply, every row with a task walks rules.values() and stops at the first rule whose matches accepts the cell text. The order of insertion is therefore the order of precedence, and it is the only order there is.

That is the gap. Take the example already in apply's comment. A red rule for High on column 2 is made before a grey rule for Late on column 5. A row showing both High and Late gets red, and that is all the present code can produce. To make that row grey, the user must remove the red rule and create it again, so that it is inserted after the grey one. Nothing in the class can move an existing rule, and nothing can list the rules in their order. A dialog cannot show the user why a row has the colour it has.

I want an explicit priority. Position 0 wins, and a new rule starts last, which is what happens now. The rule can then be moved without being recreated. I also want a way to read the rules in that order.

The obvious route that the present code suggests is to keep the LinkedHashMap and rebuild it whenever a rule moves. That means copying every entry out, reinserting them in the new order, and doing it carefully so the map never loses a rule halfway. It also gives no cheap way to ask where a rule stands. An ArrayList of Rule fits better. Each Rule already carries its own column field, so the map key adds nothing. An index is exactly the priority. Moving a rule is one remove and one add. The cost is that getRule becomes a linear scan instead of a hash lookup. There is at most one rule per column, and a sheet has only a handful of columns, so the scan is trivial. The per-row loop in apply already walks the rules anyway.

So the field becomes an ArrayList<Rule>, described as rules in order of priority. A private indexOf(int column) scans for the rule whose column matches and returns -1 when there is none. getRule returns the element at that index, or null, as it does now. removeRule removes at that index only when the index is non-negative. A column without a rule stays a no-op, which matches what remove on the map did. setRule must keep its present behaviour. An existing column's rule is replaced in place with set(index, rule), so it keeps its priority. A new column's rule is appended, so it comes last. The comment there has to stop citing LinkedHashMap and state that rule directly. size() needs no change, because ArrayList has the same method.

For moving rules I add getPriority(column), which returns the index or -1, and setPriority(column, priority). setPriority returns false when the column has no rule, or when the rule already sits at that priority. A priority below 0 or at or above size() is a programming error, and I throw IndexOutOfBoundsException with both numbers in the message. Clamping the value would hide a caller's mistake. The move itself is rules.add(priority, rules.remove(index)). After the removal the list holds size()-1 rules, and priority is at most that many, so the add is always legal. The rules in between shift by one. Take [A, B, C] and move A to 2: the removal gives [B, C], and the add gives [B, C, A]. raise and lower are the one-step moves a dialog's up and down buttons need. raise only moves when the index is above 0, and lower only when the index is below size()-1. Each returns false instead of throwing when the rule is already at the edge or when the column has no rule.

getRules returns the rules in priority order. It hands out an unmodifiable copy, not a view. A dialog that iterates it while calling raise or lower therefore cannot hit a ConcurrentModificationException, and it cannot reorder the list behind the class's back.

apply keeps its logic. Only the iterator source changes, from rules.values().iterator() to rules.iterator(). The Iterator import therefore stays. LinkedHashMap goes from the imports, and ArrayList, Collections and List come in. The file header now says "in order of creation", which becomes false. It should say the first rule in order of priority wins, that a new rule comes last, and that the order can be changed. The example comment in apply stays true, because it speaks of a rule "made before" another with no moves.

With the example rules, the present code gives red for a row showing High and Late, red for High alone, and grey for Late alone. After setPriority(5, 0), or after raise(5), the list is [grey Late, red High]. The High-and-Late row becomes grey, and the two single-match rows keep their colours. Calling raise(5) again returns false and changes nothing. Calling setRule(2, "High", blue) afterwards leaves the red rule's slot at index 1 and makes it blue. It does not push that rule back to last place.

The moving methods do not recolour anything, because they have no model. The callers already call apply(panel.getTableModel()) after removeRule and apply(model) after setRule, and whatever action moves rules will have to do the same. The existing callers keep compiling and behaving as before. NewColorRuleAction still reads the old rule with getRule and then calls setRule. EntryTablePanel still asks getRule(modelIdx) != null and size() > 0. SortAction uses only textOf, which does not change.

A test should pin down several things. Three rules made in order come back from getRules in that order. setRule on an existing column keeps its priority while changing its colour. removeRule of the middle rule shifts the last one up to index 1. setPriority moving first to last and last to first gives the rotations shown above, and returns false for a missing column and for the same position. An out-of-range priority throws. raise on the first rule and lower on the last return false. apply colours the High-and-Late row red before raise(5) and grey after it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared set of row colouring rules, one per model column, and applies them to a task
- * table model. A row takes the colour of the first rule, in order of creation, whose value equals
- * the text of the row's cell in that column. Dates are compared in their formatted form.
+ * table model. A row takes the colour of the first rule, in order of priority, whose value equals
+ * the text of the row's cell in that column. A new rule comes last; the order can be changed
+ * afterwards. Dates are compared in their formatted form.
  */
 package com.brabeza.view;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.brabeza.Task;
 
@@ -42,8 +45,8 @@
 	/** The rules of the session. */
 	private static final ColorRules instance = new ColorRules();
 
-	/** Rules by column, in the order they were made. */
-	private final LinkedHashMap<Integer, Rule> rules = new LinkedHashMap<Integer, Rule>();
+	/** Rules in order of priority, the first one winning; at most one per column. */
+	private final ArrayList<Rule> rules = new ArrayList<Rule>();
 
 	static ColorRules getInstance() {
 		return instance;
@@ -51,7 +54,8 @@
 
 	/** The rule of a column (model index), or null. */
 	public Rule getRule(int column) {
-		return rules.get(Integer.valueOf(column));
+		int index = indexOf(column);
+		return index < 0 ? null : rules.get(index);
 	}
 
 	/** The number of rules. */
@@ -61,15 +65,74 @@
 
 	/** Makes the rule of a column, in place of the one it had. */
 	public void setRule(int column, String value, Color color) {
-		// A column that already had a rule keeps its place in the order, because putting an
-		// existing key again does not move it in a LinkedHashMap; only the value and colour
-		// change.
-		rules.put(Integer.valueOf(column), new Rule(column, value, color));
+		// A column that already had a rule keeps its place in the order; only the value and
+		// colour change. A new rule comes last, below all the others.
+		Rule rule = new Rule(column, value, color);
+		int index = indexOf(column);
+		if (index < 0) {
+			rules.add(rule);
+		} else {
+			rules.set(index, rule);
+		}
 	}
 
 	/** Removes the rule of a column. */
 	public void removeRule(int column) {
-		rules.remove(Integer.valueOf(column));
+		int index = indexOf(column);
+		if (index >= 0) {
+			rules.remove(index);
+		}
+	}
+
+	/** The rules in order of priority, the first one winning; the list cannot be changed. */
+	public List<Rule> getRules() {
+		return Collections.unmodifiableList(new ArrayList<Rule>(rules));
+	}
+
+	/** The priority of the rule of a column, 0 for the first, or -1 if the column has none. */
+	public int getPriority(int column) {
+		return indexOf(column);
+	}
+
+	/**
+	 * Moves the rule of a column to a priority, 0 for the first; the rules between shift by one.
+	 * Returns whether the rule moved: a column without a rule, or a rule already there, does not.
+	 */
+	public boolean setPriority(int column, int priority) {
+		int index = indexOf(column);
+		if (index < 0) {
+			return false;
+		}
+		if (priority < 0 || priority >= rules.size()) {
+			throw new IndexOutOfBoundsException("priority " + priority + " of " + rules.size() + " rules");
+		}
+		if (index == priority) {
+			return false;
+		}
+		rules.add(priority, rules.remove(index));
+		return true;
+	}
+
+	/** Moves the rule of a column one place up, before the rule above it; whether it moved. */
+	public boolean raise(int column) {
+		int index = indexOf(column);
+		return index > 0 && setPriority(column, index - 1);
+	}
+
+	/** Moves the rule of a column one place down, after the rule below it; whether it moved. */
+	public boolean lower(int column) {
+		int index = indexOf(column);
+		return index >= 0 && index < rules.size() - 1 && setPriority(column, index + 1);
+	}
+
+	/** The place of the rule of a column in the order, or -1. */
+	private int indexOf(int column) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,7 +147,7 @@
 				continue;
 			}
 			Color color = null;
-			Iterator<Rule> it = rules.values().iterator();
+			Iterator<Rule> it = rules.iterator();
 			while (it.hasNext()) {
 				Rule rule = it.next();
 				// Example: with a red rule for High on column 2 made before a grey rule for Late
